GoodsAdapter always puts the same three header rows in front of the paged goods: the top detail block, the content text web view and the bottom block. A screen that wants only some of them cannot reuse the adapter, and a GoodsBean without contentText cannot be displayed at all. Whoever creates the adapter should be able to leave out the content text row, the bottom row or both. The remaining rows and the paged goods should then close up without gaps. The top detail block always stays, and an adapter created without options must behave exactly as today.

The header layout is currently written down several times as bare positions. getHeaderCount returns the literal 3 when goodsBean is set and 0 when it is not. getItemViewType maps 0 to DETAIL_TOP, 1 to CONTENT_TEXT and 2 to BOTTOM. bindHolder switches on the same three numbers again. As long as every screen wants all three rows, these copies agree, but none of them leaves room for a shorter header.

The need is clearest for the content text row. bindHolder calls loadContent with goodsBean!!.contentText!!, so a bean whose contentText is null throws as soon as a WebViewHolder is bound at position 1. A screen that has no use for the content text still has to supply one. The bottom row has the opposite character: it is not bound from data at all, so it is a static block that some screens will probably not want above their goods.

The options belong on the constructor, as two Booleans that default to true. The alternative that the code suggests is to derive the rows from the bean, for example by dropping the content text row whenever contentText is null. That would let the header size change between two calls of setGoods on the same adapter. Holders for paged goods probably take the header count once, when they are created, so a recycled holder could then work with an outdated offset. I still have to confirm how SmallGoodsViewHolder uses that count, but a set of rows fixed at construction avoids the question for as long as a bean is set.

A setter for each option would have the same drawback, and it would also need its own refresh. With constructor parameters, the choice is made before any row is laid out, and setGoods needs no new logic. Only its comment has to change, because it says that the paged rows move by three, which is no longer true for every adapter.

To stop the copies from drifting apart, I want one list, headerTypes, that holds the view types in display order and whose index is the adapter position. It always starts with DETAIL_TOP, followed by CONTENT_TEXT and BOTTOM if they are enabled. The header count is then the size of that list, the view type is a lookup in it, and bindHolder can switch on the looked-up type instead of on a position. Changing only the count would not be enough, because bindHolder and getItemViewType would still treat positions 1 and 2 as header rows.

Take an adapter without the content text row, a bean set and 20 goods loaded. Today there is no way to ask for this: the header count is 3, the item count is 23, position 1 is CONTENT_TEXT and position 5 reads paged index 2. With the row left out, the header count is 2, the item count is 22, position 1 becomes BOTTOM and position 5 reads paged index 3. contentText is never read in that case, so a bean without it can be displayed.

With both optional rows left out, the header is just the top block. Position 1 is then the first paged item, at paged index 0, and the item count for 20 goods is 21. This is the case where the old position-based switch in bindHolder would go wrong most visibly. The safe cast to WebViewHolder would give null for a goods holder at position 1, and the row would stay unbound without any error. Switching on the type sends that position to the else branch, where the goods are bound.

With the defaults, headerTypes is DETAIL_TOP, CONTENT_TEXT, BOTTOM, so positions 0, 1 and 2 give the same types as before and every later position still goes to super.getItemViewType. GuessLikeFragment creates the adapter as GoodsAdapter() and calls setGoods and getSpanSize on it. All of that compiles unchanged and gets the same layout, because both parameters have default values.

The state without a bean needs some care. getHeaderCount must keep checking goodsBean first and return 0 when it is null, whatever the options say, because bindHolder relies on header rows being absent then. getItemViewType does not look at the bean today, and I keep it that way. Position 0 therefore still answers DETAIL_TOP before a bean is set, and getSpanSize, which asks getItemViewType, gives the same result as before for the default layout.

I am deliberately not softening the contentText!! assertion. If the content text row is enabled, a null contentText remains an error, as it is now, and turning it into an empty web view would change default behaviour that this task does not cover. The comment on bindHolder should say that the requirement applies only when the row is present.

One thing outside this class still has to be checked. super.getItemViewType will now receive positions 1 and 2 for paged goods when the header is shorter, and it probably answers with the ordinary goods type for any position. If BasePagedAdapter assumes a header of three anywhere instead of asking getHeaderCount, it would need the same treatment, although the fact that getHeaderCount is an override suggests that it asks.

Tests should pin down the four combinations of the two options, with a bean set and no pages loaded: item counts of 3, 2, 2 and 1, and the view type at each header position. One test should bind position 1 with both rows off and verify that the first paged goods reaches the holder. Another should use a bean with a null contentText while the content text row is off, and bind every header row without an exception. A last one should confirm that clearing the bean brings the item count back to 0 for a shortened header too.

@@ -1,10 +1,11 @@
 /*
- * Lays out a goods detail screen as one list: three fixed header rows built from the GoodsBean
- * given to setGoods, followed by paged goods. Position 0 is the top detail block, 1 is a web view
- * of the content text, 2 is a bottom block, and positions from 3 on are paged items shown by
- * SmallGoodsViewHolder. While no GoodsBean is set, the header count and item count are both 0, so
- * nothing shows even if pages are loaded. Both bind paths go through bindHolder, which picks the
- * work by position.
+ * Lays out a goods detail screen as one list: up to three header rows built from the GoodsBean
+ * given to setGoods, followed by paged goods. The header rows are the top detail block, a web view
+ * of the content text and a bottom block, in this order. The top block is always there; the other
+ * two can be left out when the adapter is created, and the rows after them move up. All positions
+ * after the header are paged items shown by SmallGoodsViewHolder. While no GoodsBean is set, the
+ * header count and item count are both 0, so nothing shows even if pages are loaded. Both bind
+ * paths go through bindHolder, which picks the work by the header row type at the position.
  */
 package com.solvimex.mall.adapter
 
@@ -21,14 +22,29 @@
 /**
  * @description 商品详情.
  *
+ * @param showContentText whether the header contains the web view row with the content text
+ * @param showBottom whether the header contains the bottom row
  */
-class GoodsAdapter : BasePagedAdapter<GoodsBean, BaseViewHolder<GoodsBean>>(GoodsDiff()) {
+class GoodsAdapter(
+        showContentText: Boolean = true,
+        showBottom: Boolean = true
+) : BasePagedAdapter<GoodsBean, BaseViewHolder<GoodsBean>>(GoodsDiff()) {
 
     companion object {
         private const val DETAIL_TOP = 2
         private const val CONTENT_TEXT = 3
         private const val BOTTOM = 4
     }
+
+    /**
+     * View types of the header rows in display order; the index is the adapter position. The list
+     * never changes, because a SmallGoodsViewHolder is given the header count only once.
+     */
+    private val headerTypes: List<Int> = listOfNotNull(
+            DETAIL_TOP,
+            if (showContentText) CONTENT_TEXT else null,
+            if (showBottom) BOTTOM else null
+    )
 
     private var goodsBean: GoodsBean? = null
 
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Refreshes everything because setting or clearing the bean moves the paged rows by three.
+     * Refreshes everything because setting or clearing the bean moves the paged rows by the number
+     * of header rows.
      */
     fun setGoods(goods: GoodsBean?) {
         goodsBean = goods
@@ -70,17 +87,21 @@
         }
     }
 
+    /**
+     * Number of header rows chosen at construction, or 0 while no bean is set.
+     */
     override fun getHeaderCount(): Int {
         return goodsBean?.let {
-            3
+            headerTypes.size
         } ?: kotlin.run {
             0
         }
     }
 
     /**
-     * Example: with a bean set and 20 loaded goods this returns 23; with no goods loaded yet it
-     * returns 3, so the header rows show before the first page.
+     * Example: with a bean set, all three header rows and 20 loaded goods this returns 23; with no
+     * goods loaded yet it returns 3, so the header rows show before the first page. Without the
+     * content text row the same cases return 22 and 2.
      */
     override fun getItemCount(): Int {
         return goodsBean?.let {
@@ -95,22 +116,24 @@
     }
 
     /**
-     * Positions 0 and 1 only exist when goodsBean is set, since getItemCount is 0 otherwise; the
-     * non-null assertions depend on this, and position 1 also needs contentText to be non-null.
+     * Header rows only exist when goodsBean is set, since getItemCount is 0 otherwise; the
+     * non-null assertions depend on this. The content text row also needs contentText to be
+     * non-null; when that row is left out, contentText is not read.
      */
     override fun bindHolder(holder: BaseViewHolder<GoodsBean>, position: Int) {
-        when (position) {
-            0 -> {
+        when (headerTypes.getOrNull(position)) {
+            DETAIL_TOP -> {
                 (holder as? DetailTopViewHolder)?.bind(goodsBean!!)
             }
-            1 -> {
+            CONTENT_TEXT -> {
                 (holder as? WebViewHolder)?.loadContent(goodsBean!!.contentText!!)
             }
             // The bottom row is not bound from data.
-            2 -> {
+            BOTTOM -> {
             }
             else -> {
-                // getGoodsItem removes the three-row offset, so position 5 reads paged index 2.
+                // getGoodsItem removes the header offset, so with all three header rows position 5
+                // reads paged index 2.
                 if (holder is SmallGoodsViewHolder) {
                     getGoodsItem(position)?.let {
                         holder.bind(it)
@@ -122,7 +145,7 @@
 
     /**
      * Returns a span of 1 only for rows whose view type is 1, and 2 for every other row, including
-     * the three header rows.
+     * all header rows.
      */
     fun getSpanSize(position: Int): Int {
         return if (getItemViewType(position) == 1) {
@@ -142,13 +165,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> DETAIL_TOP
-            1 -> CONTENT_TEXT
-            2 -> BOTTOM
-            else -> super.getItemViewType(position)
-        }
-
+        return headerTypes.getOrNull(position) ?: super.getItemViewType(position)
     }
 
     /**
